Every tab in these tabbed panes always shows a close box, and clicking it always closes the tab. Some editor areas need tabs that must not be closed with a stray click, but there is no way to turn the close boxes off. The pane should offer an option to hide and deactivate them. The default stays as today, with close boxes on.

Today `paintComponent` does two jobs at once. It draws the little cross at the right of each tab, and it rebuilds `closeRects`, the list of hit areas. All the mouse handling runs off that list. `updateHotCloseIcon` sets `hotIconIndex` when the pointer is inside one of those rectangles. `mousePressed` arms that index, and `mouseReleased` calls `closeBoxHit` when the armed and hot indexes match. Nothing in the paint loop is conditional, so every tab always gets a close box. A subclass cannot opt out without overriding `paintComponent`, and it can't do that because the method is final.

The cleanest place to switch this off is where the rectangles come from. If `paintComponent` still clears `closeRects` but then returns before the loop, the whole chain goes quiet. `updateHotCloseIcon` never finds a hit, so `hotIconIndex` stays at -1. `mousePressed` then always takes the drag branch, and `closeBoxHit` is never reached. `isCoordinatesInCloseRect` also returns false, which is correct for a pane with no close boxes. I prefer this to guarding each mouse handler separately, because that would leave painting and hit testing free to drift apart. I also don't want to make `closeBoxHit` a no-op, since the cross would still be drawn and highlighted. The flag lives in a field that defaults to true, so existing panes keep their current behaviour.

The edge case is switching the option off while the pointer is over a close box, or while one is armed. At that moment `closeRects` still holds the old rectangles from the last paint. A mouse move before the next repaint could mark a box hot again, and a pending release could still close a tab. So the setter does four things when the value changes: it clears `closeRects`, resets both `hotIconIndex` and `armedIconIndex` to -1, and calls `repaint()`. Switching back on takes the same steps, and the next paint rebuilds the rectangles. The setter returns early when the value is unchanged, so callers can set it freely. A getter goes alongside the setter. The paint method also clears the list before creating the `Graphics2D` copy, so the early return does not leak a graphics context.

Take a tab whose bounds are x=0, y=0, width=100, height=24. The current code gives it a close rectangle at x = 100 - (7 + 12) = 81, y = (24 - 12) / 2 = 6, size 12 by 12. A left press and release at (85, 10) makes index 0 hot, arms it, and calls `closeBoxHit`. With close boxes disabled, `closeRects` is empty, so the same clicks leave `hotIconIndex` at -1. The press is stored in `mousePressForDrag`, and no close happens. A double click there is no longer suppressed by `hotIconIndex != -1`.

A test should cover several cases. After disabling, `isCoordinatesInCloseRect(85, 10)` should be false even once a paint has run. A press and release over the former close area should not invoke `closeBoxHit`. Re-enabling and painting should make the point hit again.

@@ -94,6 +94,10 @@
      * the latest area split type that was dragged
      */
     private AreaSplitType latestType = null;
+    /**
+     * Are the close boxes of the tabs shown and active
+     */
+    private boolean closeBoxesEnabled = true;
 
     public ClcTabbedPane(WorkbenchManager manager) {
         this.manager = manager;
@@ -355,12 +359,40 @@
         super.setTitleAt(index, title + "");
     }
 
+    /**
+     * Sets whether the tabs show a close box that closes the tab when clicked.
+     *
+     * @param enabled true to show and activate the close boxes
+     */
+    public final void setCloseBoxesEnabled(boolean enabled) {
+        if (closeBoxesEnabled == enabled) {
+            return;
+        }
+        closeBoxesEnabled = enabled;
+        closeRects.clear();
+        hotIconIndex = -1;
+        armedIconIndex = -1;
+        this.repaint();
+    }
+
+    /**
+     * Check if the tabs show close boxes
+     *
+     * @return true if close boxes are shown and active
+     */
+    public final boolean isCloseBoxesEnabled() {
+        return closeBoxesEnabled;
+    }
+
     @Override
     protected final void paintComponent(Graphics g) {
         super.paintComponent(g);
+        closeRects.clear();
+        if (!closeBoxesEnabled) {
+            return;
+        }
         final int tabCount = this.getTabCount();
         Graphics2D g2 = (Graphics2D) g.create();
-        closeRects.clear();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         for (int i = 0; i < tabCount; i++) {
             Rectangle closeRect = getBoundsAt(i);
